The in-app keyboard always hides itself when the done key is pressed, and the typed value stays in the field. Screens where staff enter several serial or product numbers in a row must reopen the keyboard and delete the previous value by hand before each new entry. A screen should be able to switch on a continuous input mode. In that mode, pressing done still reports the trimmed value to the screen's callback, but the keyboard stays open and the field is emptied, ready for the next value. The default behaviour must not change for screens that do not opt in.

Today the done branch of `handleKey` calls `hideKeyboard()` first. It then passes `editable.toString().trim()` to `onKeyBoardClick.onKeyClick`. The keyboard parent and the keyboard view both go to `View.GONE`, and the field keeps whatever was typed. That suits a single lookup. It is clumsy when someone types a series of values into the same field. Each time they must tap the field again to call `showKeyboard()`, then press delete once per character. The class offers no way to change this, because the done behaviour is fixed inside `handleKey`.

I want an opt-in mode, off by default, so every screen that builds a `KeyBoardUtil` today keeps the same behaviour. A boolean field `continuousInput` with `setContinuousInput(boolean)` and `isContinuousInput()` fits the class. The constructor is already the long, four-argument form used by all the screens. Adding a fifth parameter would make each call site longer just to state the default. A setter keeps every existing `new KeyBoardUtil(...)` call compiling and behaving as it does now.

I am not splitting "keep keyboard open" and "clear field" into two flags. Keeping the keyboard open but leaving the old value in place is not useful: the next key would append to the old value. Clearing without staying open is something a caller can already do inside its callback. The two belong together as one mode.

In the done branch I capture the trimmed text into a local before anything else happens. If the mode is on, I call `editable.clear()` and leave the visibility alone. If the mode is off, I call `hideKeyboard()` exactly as now. The callback runs after that in both cases and receives the captured text. Two things follow. The callback still gets the value that was typed, not the empty field. And because the field is cleared before the callback runs, a callback that writes something back into the field keeps what it wrote. Clearing after the callback would wipe that out. In the default mode the order of hide, then callback, then trimmed text is the same as before. Reading the text before hiding changes nothing, because hiding does not touch the text.

Two examples. Say the field holds " A1234 " and done is pressed. In the default mode, today and after the change, the keyboard goes to GONE, the callback receives "A1234", and the field still shows " A1234 ". With continuous input switched on, the keyboard stays VISIBLE, the field becomes empty with the cursor at 0, and the callback still receives "A1234". An empty field in continuous mode gives "" to the callback, which is what the default mode already does. I am not adding a filter for empty values. That would be a second behaviour change the task does not ask for.

Some edge cases. Toggling the setter while the keyboard is showing only affects the next done press. Switching the mode off does not hide the keyboard by itself. `editable.clear()` goes through the EditText's normal editing path, so any TextWatcher a screen has attached will probably see the clear as an ordinary text change. The delete and character branches are untouched. `getKeyboardVisibility()` keeps reporting the real state, so the back-press checks some screens make against `View.VISIBLE` still work. In continuous mode they will simply find the keyboard still open after done.

The class Javadoc says the done key hides the keyboard. The `onKeyClick` Javadoc says `str` is the field's trimmed text. Both become incomplete, so I will extend them to describe the mode and to state that the callback gets the text as it was before clearing. A test should pin down three things. In the default mode the visibility ends up GONE and the field text is kept. In continuous mode the visibility stays VISIBLE, the field is empty, and the callback gets the trimmed pre-clear value. A callback that sets text into the field in continuous mode leaves that text in place.

@@ -9,8 +9,10 @@
 /**
  * Connects the in-app KeyboardView to one EditText: character keys are typed at the cursor,
  * the delete key removes the character before it (or the selection), and the done key hides the
- * keyboard and hands the field's trimmed text to the OnKeyBoardClick. A new KeyBoardUtil on the
- * same keyboard replaces the previous one.
+ * keyboard and hands the field's trimmed text to the OnKeyBoardClick. In continuous input mode
+ * (see setContinuousInput) the done key instead keeps the keyboard open and clears the field, so
+ * several values can be entered one after another; the OnKeyBoardClick still receives each value.
+ * A new KeyBoardUtil on the same keyboard replaces the previous one.
  */
 public class KeyBoardUtil {
 
@@ -18,6 +20,10 @@
     private KeyboardView keyboardView;
     private EditText editText;
     private OnKeyBoardClick onKeyBoardClick;
+    /**
+     * When true, the done key clears the field and leaves the keyboard shown. Off by default.
+     */
+    private boolean continuousInput;
 
     public KeyBoardUtil(View keyboardParent, KeyboardView keyboardView, EditText editText, OnKeyBoardClick onKeyBoardClick) {
         this.keyboardParent = keyboardParent;
@@ -37,9 +43,14 @@
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
         if (KeyboardView.KEY_DONE.equals(key)) {
-            hideKeyboard();
+            String text = editable.toString().trim();
+            if (continuousInput) {
+                editable.clear();
+            } else {
+                hideKeyboard();
+            }
             if (onKeyBoardClick != null) {
-                onKeyBoardClick.onKeyClick(keyboardView, editable.toString().trim());
+                onKeyBoardClick.onKeyClick(keyboardView, text);
             }
         } else if (KeyboardView.KEY_DELETE.equals(key)) {
             if (start != end) {
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Turns continuous input mode on or off. While on, the done key reports the trimmed text,
+     * clears the field and keeps the keyboard shown for the next value. While off (the default),
+     * the done key hides the keyboard and leaves the text in the field.
+     * Takes effect on the next done key; it does not show or hide the keyboard by itself.
+     */
+    public void setContinuousInput(boolean continuousInput) {
+        this.continuousInput = continuousInput;
+    }
+
+    /**
+     * Whether continuous input mode is on.
+     */
+    public boolean isContinuousInput() {
+        return continuousInput;
+    }
+
+    /**
      * View.VISIBLE while the keyboard shows, otherwise View.GONE.
      */
     public int getKeyboardVisibility() {
@@ -72,7 +100,9 @@
 
     public interface OnKeyBoardClick {
         /**
-         * Called when the done key is pressed; str is the field's trimmed text.
+         * Called when the done key is pressed; str is the field's trimmed text. In continuous
+         * input mode the field has already been cleared when this is called, and str holds the
+         * text it had before clearing.
          */
         void onKeyClick(View view, String str);
     }
